When someone taps Follow on a follower row, the screen has no way to refresh just that button. The only option is to rebind the whole row, which sets the name and location again and reloads the avatar and up to two post thumbnails through Picasso. On a list of image-heavy rows, that can make the row flicker for what is only a change of button state. The adapter should let the screen refresh only the follow button of one row after the follower's friend status changes. Everything else in the row should stay as it is. Full rebinds should work exactly as they do today.

Today the adapter has one bind path. onBindViewHolder(holder, position) sets the name and the "city country" text. It hands the avatar to Picasso. When extraImage is set, it hides both thumbnail cards and then shows and loads up to two thumbnails. Last, it styles acbFollowing from getIsFriend: the follow drawable, text_color and the following string resource for friends, or the green drawable, the literal Follow and black text otherwise. Nothing in the adapter separates the button from the rest of the row.

The follow button's tap goes out through OnItemFollowBtnClickListener with the adapter position, and the adapter does nothing more. Whatever the screen does next, probably flipping the follower's friend flag and then calling notifyItemChanged or notifyDataSetChanged, lands back in that single bind method. Take a row at position 3 with isFriend false, an avatar URL and two non-empty thumbnails. After the flag flips, a plain notifyItemChanged(3) sets the two texts again and issues three Picasso loads, one for the avatar and two at 100 by 100 with centerCrop. It also makes the two visibility changes per card, and only then restyles the button. Picasso probably serves those bitmaps from its memory cache most of the time. Even so, the ImageViews are cleared and refilled, and the default item animator runs a change animation on the whole row. That is a lot of work, and visible churn, for one button.

RecyclerView already has the mechanism for this: partial binding through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An adapter that overrides that method can update only what the payload names. I will give the adapter a private payload marker for "follow state changed". I will also add a public method that takes a position and posts notifyItemChanged with that marker. The screen calls it after updating the entry in the list. Since the adapter keeps the caller's list as given, the entry it reads back is the one the caller just changed.

I considered letting the adapter flip the state itself. That would mean a method that takes a position and a boolean and writes it into the model. But I only know that FollowersModel has getIsFriend. Whether it has a setter, and whether the screen wants optimistic toggling or waits for a server answer, is the screen's business. Reading the flag back from the list keeps the adapter a pure view of the data, as it is now. The new method only needs the position.

I also considered exposing the payload object and letting callers call notifyItemChanged themselves. That leaks a detail that only this adapter understands, and a caller could pass the wrong object. A named method keeps the payload private. It also gives one place to reject positions outside the list before they reach RecyclerView.

To keep the two bind paths from drifting apart, I will move the button styling out of onBindViewHolder into a private helper that takes the holder and the friend flag. The full bind calls it with followersData.get(position).getIsFriend(), exactly as before. The partial bind calls the same helper, so a partially refreshed button always looks the same as a fully bound one. The comment about each branch setting colour, background and text together moves with the code, because that guarantee now matters for both paths. The literal Follow and the order of the setter calls in each branch stay exactly as they are.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payloads list when the update is a full one. That includes the case where a payload update was merged with a plain notifyItemChanged for the same row, because any update without a payload empties the list. So an empty list means a full bind. The list can also hold several payloads when updates are batched before layout. If every entry is the follow marker, restyling the button once is enough. If any entry is something else, the overload falls back to the full bind. Unknown payloads are never treated as a cue to skip work.

Identity comparison against the private marker is deliberate. The marker is a plain Object that only this adapter creates, so no caller can produce an equal one by accident. Nothing depends on equals or on the value of any string.

The new public method checks that the position lies within followersData before posting. A position of 7 on a five-entry list returns without calling notifyItemChanged, and so does -1. That matters because the screen may call it after an asynchronous follow request finishes, and the list may have shrunk by then. The adapter position passed to the click listener is already guarded against NO_POSITION in the Holder. The new method covers calls that arrive later, when that guarantee no longer holds.

With the change, the same row at position 3 goes like this. The screen flips the flag and calls the new method with 3. RecyclerView delivers the marker, and the overload sees only markers in the payloads. It calls the helper with true, and the button gets layout_btn_bg_rounded_follow, text_color and the following string. tvName, tvText, the avatar and both thumbnail cards are not touched. No Picasso call is made. Because the payloads are non-empty, the default item animator probably reuses the same holder instead of crossfading a second one. That is why the row stays still. If the screen keeps calling notifyItemChanged(3) with no payload, the payloads list is empty. The overload then calls the original bind, and the result is identical to today.

Existing callers are unaffected. The constructor keeps its four parameters in the same order. The Followers fragment builds the adapter through that constructor and continues to compile and behave as before. onBindViewHolder(holder, position) keeps its signature and output. Holder and its click wiring do not change in behaviour. I will add a short comment at the follow button listener, saying the screen can answer that tap by calling the new method once it has updated the entry. That way the pairing is discoverable where the tap leaves the adapter. The class comment at the top will also gain a sentence about the follow-only refresh, since it currently describes binding as one all-or-nothing operation.

One edge case stays as it is. If getIsFriend can return null, unboxing it into the helper's boolean parameter throws, just as the current if statement does. I am not changing that behaviour here, because the full bind already relies on a non-null flag.

A test should pin down several things. With an empty payloads list, the overload produces exactly the full bind. With a list of only the marker, the button gets the friend styling and the text views keep whatever text they held beforehand. A list that mixes the marker with any other object triggers a full bind. The public method, given -1 or a position equal to the list size, posts no change at all, which a registered AdapterDataObserver can confirm. Given a valid position, it posts exactly one item-range change with the marker as the payload. A rendering check should compare the button after a partial refresh with the button after a full bind for the same flag value, in both the friend and the non-friend state.

@@ -5,6 +5,8 @@
  * it styles the follow button from getIsFriend. Holder wires its three clickable views once, at
  * creation, and forwards each tap to the shared CustomSocialClickListener as the row's current
  * adapter position.
+ * After the caller changes a follower's friend status, notifyFollowStateChanged refreshes only
+ * that row's follow button, leaving the texts, avatar and thumbnails as they were bound.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -41,6 +43,11 @@
      * thumbnail cards, so they keep the visibility set in layout_friends.
      */
     private boolean extraImage;
+    /**
+     * Payload for notifyItemChanged that asks a bound row to restyle only its follow button, so
+     * the name, location, avatar and thumbnails are left as they are. Only this adapter posts it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowerRVAdapter(Context context, CustomSocialClickListener onClick, List<FollowersModel> followersData, boolean hasImage) {
         this.context = context;
@@ -50,6 +57,18 @@
         this.followersData = followersData;
         this.extraImage = hasImage;
 
+    }
+
+    /**
+     * Restyles the follow button of the row at position from the entry's current getIsFriend
+     * value, without reloading the avatar or thumbnails. The caller updates the entry in the list
+     * first; positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= followersData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @NonNull
@@ -116,10 +135,44 @@
             }
         }
 
+        bindFollowButton(holder, followersData.get(position).getIsFriend());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind, which is also what RecyclerView passes when a payload
+        // update was merged with a plain notifyItemChanged for the same row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Any payload this adapter did not post falls back to the full bind instead of being
+        // taken as a reason to skip work.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindFollowButton(holder, followersData.get(position).getIsFriend());
+    }
+
+    @Override
+    public int getItemCount() {
+        return followersData.size();
+    }
+
+    /**
+     * Shared by the full and the follow-only bind, so a partially refreshed button looks the same
+     * as a fully bound one.
+     */
+    private void bindFollowButton(@NonNull Holder holder, boolean isFriend) {
         // Each branch sets colour, background and text together, so a recycled button never mixes
         // the look of both states; the unfollowed label is the literal Follow, not a string
         // resource.
-        if (followersData.get(position).getIsFriend()) {
+        if (isFriend) {
 
             holder.acbFollowing.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             holder.acbFollowing.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_btn_bg_rounded_follow));
@@ -130,11 +183,6 @@
             holder.acbFollowing.setText("Follow");
             holder.acbFollowing.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return followersData.size();
     }
 
     /**
@@ -174,6 +222,8 @@
                 }
             });
 
+            // The listener can answer this tap with notifyFollowStateChanged once it has updated
+            // the entry, so only the button is redrawn.
             acbFollowing.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onClick.OnItemFollowBtnClickListener(getAdapterPosition());
